Recalculating the codes not yet added and the codes never scanned in the field can run off the main thread, as sync-in does. Its result can then arrive after a newer one made on the main thread and replace it. A code just put in the note shows up again as not added, and stays so until the next recalculation. An outdated result must never replace a newer one, whichever threads are involved. Both lists should change together, and each background result that is still current should reach observers. On the main thread, the result must still be readable right after the call.

updateCodesAfterDate reads the start of the window and the set of added codes, works out two lists, and passes each to update. That helper looks at the current thread: on the main looper it calls setValue, and anywhere else it calls postValue. The choice of call is right for the thread, but nothing in it says how old the computed list is.

That is where the trouble starts. The comment on update says that sync-in comes in off the main thread while the scan handler calls on it, so two runs can overlap. A background run takes its snapshot of addedCodes at the start and delivers much later, because the database work lies in between and the posted value then waits its turn on the main thread. A main-thread run that starts and finishes inside that gap sets a correct list, and the older posted value then lands on top of it.

Take a note holding A, with A and B scanned in the field inside the window and B in no sent note. Sync-in starts a run, reads {A} and posts [B] as not added. Before the main thread handles that post, B is added and a main-thread run sets the list to []. With the present lines the waiting post then puts [B] back, so B is in the note and listed as missing from it. With the new lines the sync-in run has number 1 and the main-thread run number 2. When run 1 reaches publish, publishedRun is already 2, so it returns and the list stays [].

The second list suffers in the same way. If C has no field scan and is added during a background run that found every added code scanned, the main thread sets [C] and the late post brings back []. The warning about C disappears. The summary screen observes both lists, and it also calls addCodes with codes that the user has checked, so a wrong entry there is something a person can act on.

I could compare the set that the run read with the one now in addedCodes and drop the result when they differ. That catches an added code, but not a change in the window returned by Prefs.getExtrasAfterDate, nor a newly stored scan, since neither touches the set. Making the whole method synchronized does not help either: the runs would take turns, but the posted value would still wait in the queue and could be delivered after a later main-thread run. It would also make the main thread wait for a background run's database work.

So I number the runs. Each one takes the next number from startedRuns before it reads anything. Whatever was changed before a run was asked for is therefore also there for every run with a higher number to read. If a higher-numbered run has already published, the lower one has nothing to contribute and can be dropped safely. If the higher one is still working, the lower one may publish, and it will be replaced shortly afterwards. This holds for two background runs finishing in the wrong order as well as for a background run against the main thread.

The counter has to be atomic, because runs start on different threads. publishedRun does not, provided that only the main thread touches it. To guarantee that, publish always runs there: directly when the caller is already on the main looper, and through a Handler otherwise. postValue cannot do this job, since it carries only a value and offers no place to make the check at the moment of delivery.

For callers on the main thread the timing is unchanged. A number that has already been published belongs to a run that started before the present call, so the check cannot reject it, and both lists are set before updateCodesAfterDate returns. The scan handler depends on that. For background callers there are two differences. Both lists are now set within one main-thread task, rather than through two separate posts. And several waiting results are no longer merged into the last one, as postValue does: each is delivered unless a newer run got there first. That can mean an extra notification, but never an older list after a newer one.

This relies on whatever changes the note, the window or the scans asking for a new run once the change is in place. For the added codes that is probably so already, since the class comment describes a rerun after adding or removing. The class comment also names update as the exception to the main-thread rule, which would no longer be true, so it has to name updateCodesAfterDate instead.

A test should hold the main looper, run updateCodesAfterDate on another thread until it returns, add B on the main thread, then let the queue drain and expect B to be absent from getNotAddedCodes. A second case should do the background run alone and expect its lists to arrive, so that the check does not reject too much. A third should read the lists straight after a main-thread call.

@@ -5,11 +5,13 @@
  * scans stored since a chosen time with this note and with notes already made. saveState and the
  * constructor's loadState write and read the note through Java serialization; clear resets
  * everything and deletes that file, and send hands the note to the data source before clearing.
- * Apart from update, setValue is called directly, so these methods must run on the main thread.
+ * Only updateCodesAfterDate may run off the main thread, as it hands its lists over to that thread;
+ * elsewhere setValue is called directly, so the other methods must run on the main thread.
  */
 package com.pelnotia.pickapp.delivery_note.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The delivery note being made: its fields, added codes and boxes without codes as LiveData, the
@@ -90,6 +93,14 @@
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
     private final MutableLiveData<Collection<String>> notAddedCodes = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Collection<String>> notScannedInTheField = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Numbers the runs of updateCodesAfterDate in the order they start, on whichever thread.
+     */
+    private final AtomicInteger startedRuns = new AtomicInteger();
+    /**
+     * The number of the newest run whose lists were set; used on the main thread only.
+     */
+    private int publishedRun = 0;
     /**
      * The properties chosen for each added code, keyed by code; addCodes, removeCode, clear and
      * loadState keep it in step with addedCodes.
@@ -223,8 +234,14 @@
     /**
      * Field codes scanned since the chosen window's start that are neither in this note nor in a
      * note already made, and the added codes never scanned in the field.
+     * <p>
+     * Sync-in calls this off the main thread; the scan handler reads the result right after
+     * calling it on the main thread.
      */
     public void updateCodesAfterDate() {
+        // The number is taken before anything is read, so whatever changed before this run was
+        // asked for is also there for every run with a higher number to read.
+        int run = startedRuns.incrementAndGet();
         long after = Prefs.getExtrasAfterDate();
         Set<String> added = addedCodes.getValue();
         FarmWorkDatabase db = FarmWorkApplication.farmWorkDatabase;
@@ -237,7 +254,6 @@
                 notAdded.add(scan.code);
             }
         }
-        update(notAddedCodes, new ArrayList<>(notAdded));
         ArrayList<String> notScanned = new ArrayList<>();
         for (String code : added) {
             // An added code with no field scan stored on the device goes to the second list.
@@ -245,19 +261,27 @@
                 notScanned.add(code);
             }
         }
-        update(notScannedInTheField, notScanned);
-    }
-
-    /**
-     * Sync-in calls updateCodesAfterDate off the main thread; the scan handler reads the result
-     * right after calling it on the main thread.
-     */
-    private static <T> void update(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
+            publish(run, new ArrayList<>(notAdded), notScanned);
         } else {
-            data.postValue(value);
-        }
+            // postValue would set the lists without a check; by the time the main thread gets to
+            // them, a newer run may have set its own.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> publish(run, new ArrayList<>(notAdded), notScanned));
+        }
+    }
+
+    /**
+     * Sets both lists of a run, unless a run that started later has already set its own. Must be
+     * called on the main thread.
+     */
+    private void publish(int run, Collection<String> notAdded, Collection<String> notScanned) {
+        if (run < publishedRun) {
+            return;
+        }
+        publishedRun = run;
+        notAddedCodes.setValue(notAdded);
+        notScannedInTheField.setValue(notScanned);
     }
 
     public void clear() {
